The scale streams weight frames continuously, and the receive callback parses every frame from scratch. Each frame creates a handful of substrings and concatenates a new weight string. It also checks all three history slots for emptiness, even though the buffer only fills up once. Most frames repeat the previous one while goods sit on the scale, so this is steady garbage on a path that runs for as long as the scale is open. Parsing should cost next to nothing when a frame repeats. The reported weights, stability flags, notifications and log lines must not change.

The receive callback handles every frame the serial port delivers. For a 32-character frame it takes two substrings, the sign code from characters 6–7 and the weight info from 8–19. It takes a third substring, "type", only to compare it with "2E". It then takes five one-character substrings for the digits and builds the weight with a chain of string concatenation. That is roughly nine short-lived objects plus a concatenation builder per frame. The work is the same whether the frame is new or byte-for-byte identical to the one before it.

Identical frames are the normal case. A scale sitting still keeps sending the same reading, and the notification logic already suppresses repeats: it only calls the listener when the weight text or the stability flag changes. So nearly all the parsing work is thrown away, and the allocations are the part worth cutting.

The stability block also does more than it needs to. It calls StringUtil.isNotEmpty on all three ring-buffer slots for every frame. A parsed weight is never empty, because it always contains at least a digit, a point and three decimals. So the check really means "have all three slots been written yet". That becomes permanently true after the third valid frame, since nothing ever clears weightArray.

My plan has three parts. First, read the frame characters in place with charAt instead of taking substrings. Second, remember the last frame that produced a weight, together with the weight text built from it. When a new frame matches that frame in characters 6 through 19, reuse the remembered text instead of building it again. Third, replace the three emptiness checks with a counter of written slots that stops at three.

The type test becomes a direct check that data.charAt(12) is '2' and data.charAt(13) is 'E'. These are positions 4–5 of the weight info, offset by 8. The sign test becomes a check of characters 6 and 7 against '2' and '0'. The digits come from characters 9, 11, 15, 17 and 19. These are the second character of weight-info pairs 0, 1, 3, 4 and 5, which matches the original substring offsets 1, 3, 7, 9 and 11.

Parsing moves into a private parseWeight method. It writes into a reused seven-character scratch array and makes one String at the end. Seven characters is enough for the longest case: a minus sign, two integer digits, the point and three decimals.

For repeat detection I considered a few options. I could compare whole frames with equals. I could cache only the weight info. I could hash the digits. A region comparison with regionMatches over the 14 characters starting at 6 allocates nothing and covers everything the weight depends on: the sign code, both integer digits and all three decimals. It also covers the "2E" pair and a few ignored characters. When one of those ignored characters differs, the only cost is an extra parse, never a wrong weight. Comparing the whole 32-character frame would parse again whenever the trailing characters change, even though they play no part in the weight. So the narrower region is the better key.

Reusing the same String instance has a side benefit. The equals calls in the stability check and in the notification check hit the identity fast path when frames repeat.

The remembered frame and weight are plain fields, not atomics. They are only touched inside the callback, which most likely runs on the port's single reader thread. The ring buffer itself is already a plain array used the same way. The scratch array is safe for the same reason. I keep the slot counter as an AtomicInteger to match weightArrayIndex next to it.

Here is a worked example. Take a frame whose characters 6–19 are "20" followed by "30322E313235". Today this produces substrings "20", "30322E313235", "2E", "0", "2", "1", "2" and "5". The first digit is dropped because it is "0", and the result is "2.125". Under the new code, the first such frame goes through parseWeight. It reads '0' at index 9 and skips it, then reads '2' at 11, and '1', '2', '5' at 15, 17 and 19. It makes a single String, "2.125". The next frame with the same characters 6–19 matches the remembered frame and gets the same "2.125" instance without any parsing. If characters 6–7 read "2D" instead of "20", both versions give "-2.125".

Reopening the port needs no special handling. The remembered frame is not reset by openScale, but the weight is a pure function of the compared characters, so a stale entry can only produce the correct text. The ring buffer and its counter were never reset on reopen before either, and I leave that as it is.

The stability rule stays the same in effect. While fewer than three slots have been written, the previous stable value is kept. After that, stability means all three strings are equal. The counter grows only until it reaches three, so the steady-state cost is two reads.

Logging is the one place that still needs the weight-info substring. It appears in the debug line emitted when a notification fires. I compute data.substring(8, 20) there, inside the block, so the log text is unchanged and the allocation happens only on changes.

I also rewrite the comments that described the old substring variables. The worked example moves to the parseWeight javadoc, and the comment on the stability block now refers to written slots instead of empty ones.

A test should feed frames directly to the callback and pin down several cases. The "2.125" frame and its "2D" negative twin should give the same strings as today. A frame whose integer1 digit is non-zero should keep both digits. A frame without "2E" at positions 12–13 should produce neither onConnected nor a weight. Frames of any length other than 32 should still be dropped. The test should also cover a frame that repeats characters 6–19 but differs elsewhere, which should give the same weight and no extra notification. Finally, stability should stay false until the third identical reading, flip to true on it, and flip back as soon as a different reading arrives, with exactly one notification per flip. The existing check that CMD_TARE and CMD_ZERO are sent unchanged is unaffected.

@@ -39,6 +39,11 @@
      */
     private String[] weightArray = new String[3];
     private AtomicInteger weightArrayIndex = new AtomicInteger(0);
+    /**
+     * Number of ring-buffer slots written so far, capped at three; once it reaches three every
+     * slot holds a reading and the per-slot emptiness checks are no longer needed.
+     */
+    private AtomicInteger weightArrayFilled = new AtomicInteger(0);
     public static byte[] CMD_ZERO = {0x3C, 0x5A, 0x4B, 0x00, 0x00, 0x00, 0x3E};
     public static byte[] CMD_TARE = {0x3C, 0x54, 0x4B, 0x00, 0x00, 0x00, 0x3E};
 
@@ -49,6 +54,20 @@
      * first valid frame is always reported.
      */
     private AtomicReference<String> weightValueCache = new AtomicReference<>();
+
+    /**
+     * Last valid weight frame and the weight text parsed from it. A frame whose characters 6–19
+     * (sign code and weight info) match this one reuses the text instead of parsing it again.
+     * Only touched from the receive callback.
+     */
+    private String lastWeightFrame;
+    private String lastWeight;
+
+    /**
+     * Scratch buffer for building weight text: sign, up to two integer digits, point and three
+     * decimals.
+     */
+    private final char[] weightChars = new char[7];
 
     /**
      * Start of the three-second connect window; the timeout thread reads it on every loop.
@@ -100,12 +119,11 @@
 
                 // Only 32-character frames are parsed; any other length is dropped silently.
                 if (data.length() == 32) {
-                    String signCode = data.substring(6, 8);
-                    String weightInfo = data.substring(8, 20);
-                    // A frame counts as a weight reading only when characters 4–5 of weightInfo
-                    // are "2E"; other frames neither connect nor report a weight.
-                    String type = weightInfo.substring(4, 6);
-                    if (type.equals("2E")) {
+                    // Characters 6–7 hold the sign code and 8–19 the weight info. They are read
+                    // in place, so a frame costs no substrings unless it is logged.
+                    // A frame counts as a weight reading only when characters 12–13 (4–5 of the
+                    // weight info) are "2E"; other frames neither connect nor report a weight.
+                    if (data.charAt(12) == '2' && data.charAt(13) == 'E') {
                         // Only the first valid frame after open fires onConnected, because
                         // connectStatus stays true until the next open or close.
                         if (!connectStatus.get()) {
@@ -115,21 +133,16 @@
                             }
                         }
 
-                        //20 代表+   ---  代表-
-                        String polarity = "20".equals(signCode) ? "" : "-";
-                        // Only the second character of each two-character pair is used, and pair 2
-                        // is skipped. For example, weightInfo "30322E313235" with signCode "20"
-                        // gives integer1 "" (a leading "0" is dropped), integer2 "2" and decimals
-                        // "1","2","5", so the weight is "2.125".
-                        String integer1 = weightInfo.substring(1, 2);
-                        if ("0".equals(integer1)) {
-                            integer1 = "";
-                        }
-                        String integer2 = weightInfo.substring(3, 4);
-                        String decimal1 = weightInfo.substring(7, 8);
-                        String decimal2 = weightInfo.substring(9, 10);
-                        String decimal3 = weightInfo.substring(11, 12);
-                        String weight = polarity + integer1 + integer2 + "." + decimal1 + decimal2 + decimal3;
+                        // The sign code and every weight digit lie in characters 6–19, so a frame
+                        // repeating that region of the previous valid frame repeats its weight.
+                        String weight;
+                        if (lastWeightFrame != null && data.regionMatches(6, lastWeightFrame, 6, 14)) {
+                            weight = lastWeight;
+                        } else {
+                            weight = parseWeight(data);
+                            lastWeightFrame = data;
+                            lastWeight = weight;
+                        }
 
                         // Overwrites the oldest of the three slots, so after three frames the
                         // array holds the latest three readings.
@@ -140,12 +153,14 @@
                             index = 0;
                         }
                         weightArrayIndex.set(index);
-
-                        // While any slot is still empty, the previous stable value is kept;
-                        // otherwise the reading is stable only when all three strings are equal.
-                        if (StringUtil.isNotEmpty(weightArray[0])
-                                && StringUtil.isNotEmpty(weightArray[1])
-                                && StringUtil.isNotEmpty(weightArray[2])) {
+                        if (weightArrayFilled.get() < 3) {
+                            weightArrayFilled.incrementAndGet();
+                        }
+
+                        // While fewer than three slots have been written, the previous stable
+                        // value is kept; otherwise the reading is stable only when all three
+                        // strings are equal.
+                        if (weightArrayFilled.get() >= 3) {
                             if (weightArray[0].equals(weightArray[1])
                                     && weightArray[1].equals(weightArray[2])) {
                                 stable.set(true);
@@ -160,7 +175,7 @@
                             if (stable.get() != stableCache.get()
                                     || !weight.equals(weightValueCache.get())) {
                                 MLog.d(TAG, "data ::: " + data);
-                                MLog.d(TAG, "weightInfo ::: " + weightInfo);
+                                MLog.d(TAG, "weightInfo ::: " + data.substring(8, 20));
                                 MLog.d(TAG, "weight ::: " + weight + " stable ::: " + stable.get());
 
                                 stableCache.set(stable.get());
@@ -199,6 +214,32 @@
         timeOutTestThread.start();
     }
 
+    /**
+     * Builds the weight text from a 32-character frame. "20" in characters 6–7 means positive,
+     * anything else negative. Only the second character of each two-character pair of the weight
+     * info (characters 8–19) is used, and pair 2 is skipped. For example, weight info
+     * "30322E313235" with sign code "20" gives integer1 "" (a leading "0" is dropped), integer2
+     * "2" and decimals "1","2","5", so the weight is "2.125".
+     */
+    private String parseWeight(String data) {
+        char[] chars = weightChars;
+        int length = 0;
+        //20 代表+   ---  代表-
+        if (!(data.charAt(6) == '2' && data.charAt(7) == '0')) {
+            chars[length++] = '-';
+        }
+        char integer1 = data.charAt(9);
+        if (integer1 != '0') {
+            chars[length++] = integer1;
+        }
+        chars[length++] = data.charAt(11);
+        chars[length++] = '.';
+        chars[length++] = data.charAt(15);
+        chars[length++] = data.charAt(17);
+        chars[length++] = data.charAt(19);
+        return new String(chars, 0, length);
+    }
+
     @Override
     public void closeScale() {
         MLog.e(TAG, "关闭电子秤连接");
